The contains test is meant to ignore case, but its answer depends on the machine's default locale: with a Turkish default, "TITLE" does not contain "title". It also fails for Greek under any locale: "ΦΩΣΦΟΡΟΣ" does not contain "ΦΩΣ". A one-character text whose lower-case form is longer can be rejected on length alone. The same rulebase and data should give the same answer everywhere, and such matches should be found. An empty substring still counts as not contained. Turkish-only pairings, such as "I" with "ı" or "İ" with "i", may stop matching on Turkish machines.

The evaluation takes the two strings, compares their raw lengths, and if the substring is neither empty nor longer than the text, it lowercases both with the no-argument toLowerCase and calls indexOf. For plain English input on an English machine that is right. The weakness is in what toLowerCase does beyond mapping single letters: it follows the default locale, it looks at neighbouring letters, and it can change the length of a string. Each of those three breaks the promise of a search that ignores case.

The locale is the most serious one. With a Turkish default, "TITLE" becomes "tıtle" with a dotless i, while "title" stays "title", so indexOf returns -1 and the result is false. On an English machine both sides become "title" and the result is true. A rule that decides something from this expression would then reach different conclusions from the same data, depending on where it runs. Using Locale.ROOT for both strings takes the machine out of the answer, and "TITLE" contains "title" everywhere.

The second cause has nothing to do with the locale. Java lowercases a Greek capital sigma to the final form when it ends a word and to the ordinary form elsewhere. "ΦΩΣΦΟΡΟΣ" becomes "φωσφορος", with an ordinary sigma in third place, and "ΦΩΣ" on its own becomes "φως", with a final one. The present search therefore returns false although the substring is a literal prefix of the text, in the same case. Locale.ROOT alone does not cure this, so after lowercasing I map the final sigma to the ordinary one on both sides. The strings compared are then "φωσφοροσ" and "φωσ", and the search finds a match at index 0.

The third cause is the order of the steps. The length test runs on the raw strings, yet lowercasing under the root locale turns the single character "İ" into two: an i and a combining dot. A text of just "İ" with that two-character sequence as the substring is rejected because 1 is less than 2, though the lowercased forms are equal. If I fold first and measure afterwards, the shortcut becomes sound, since it then compares the same strings that indexOf sees. The price is that a text that is too short is now lowercased before it is rejected, which I accept for a correct answer.

I considered regionMatches with its ignore-case flag, which is locale-independent and would treat the sigmas alike. It compares character by character, though, so it would also start to match a dotless ı with a plain i, and it would lose matches that rely on "İ" expanding to two characters. Folding and then searching stays closer to the present behaviour: outside the locales with their own casing rules, any pair that matches today still matches, because replacing one character by another on both sides cannot undo a match.

There is a visible cost on machines with a Turkish default. Today "I" matches "ı" there, and "İstanbul" contains "istanbul". Under the root locale neither holds, just as neither holds on an English machine today. Keeping those pairings would mean keeping the dependence on the default locale, which is the fault itself, so I take the uniform answer. Letting a rulebase name its own language would be a separate feature.

The folding goes into one private static method, foldCase, so the text and the substring cannot drift apart in how they are treated. The two sigma forms become private char constants written as Unicode escapes, which keeps the source independent of the encoding the compiler assumes. The class has to do with object streams, as its ObjectStreamException import suggests, so I also want nothing here to disturb the serialized form: private static members and compile-time constants do not enter a default serial version identifier.

What surrounds the search stays put. An empty substring still gives false, because folding an empty string leaves it empty and the check on a length of zero or less remains. A null operand still fails with a NullPointerException, now inside foldCase. RulebaseCoreLoader constructs the expression from a text and a substring expression, and that call needs no adjustment. The comment that speaks of the default locale would become false, so it has to be rewritten along with the code.

A test should pin "Hello World" with "WORLD" as true and any text with an empty substring as false. It should then set the default locale to Turkish, restoring it afterwards, and check that "TITLE" contains "title". The Greek pair belongs under an ordinary default locale, to show that the sigma problem is independent of the first one. A last case takes "İ" as the text and its two-character lower-case form as the substring, which gives false today and true once the lengths are measured after folding.

@@ -2,6 +2,9 @@
  * Tests, without regard to case, whether one text value contains another, producing a boolean.
  * Both sub-expressions must carry the text bit in their value types, which is checked at
  * construction. Evaluation gets the two evaluated strings in the order text, then substring.
+ *
+ * Case is ignored in the same way on every machine: the default locale has no influence on the
+ * result, so a rulebase reaches the same conclusions wherever it is run.
  */
 package com.oracle.determinations.engine.eval;
 
@@ -9,10 +12,18 @@
 import com.oracle.determinations.engine.EntityInstance;
 
 import java.io.ObjectStreamException;
+import java.util.Locale;
 
 public final class ExpressionContains
    extends NonConditionalSimpleBinaryExpression
 {
+   // Constants
+
+   // Greek writes a small sigma in one form at the end of a word and in another elsewhere. Both
+   // share one capital, so a search that ignores case has to treat them as the same letter.
+   private static final char FINAL_SIGMA = '\u03C2';
+   private static final char SMALL_SIGMA = '\u03C3';
+
    // Construction
 
    public ExpressionContains(Expression textExpression, Expression substringExpression)
@@ -37,24 +48,41 @@
       Object textObject = operands[0];
       Object substringObject = operands[1];
 
-      String textValue = (String) textObject;
-      String substringValue = (String) substringObject;
+      // Folding can change the length of a string, so it comes before the lengths are compared.
+      String textValue = foldCase((String) textObject);
+      String substringValue = foldCase((String) substringObject);
 
       // A substring longer than the text cannot match, and an empty substring counts as not
-      // contained, so both give false without searching. Otherwise both strings are lowercased
-      // with the default locale, so "Hello World" contains "WORLD".
+      // contained, so both give false without searching. Otherwise the folded strings are
+      // searched, so "Hello World" contains "WORLD".
       if (textValue.length() < substringValue.length() || substringValue.length() <= 0)
          result = false;    // -> Optimization
       else
          {
-         // case-insensitive search
-         if (textValue.toLowerCase().indexOf(substringValue.toLowerCase()) >= 0)
+         // both strings are folded already, so a plain search ignores case
+         if (textValue.indexOf(substringValue) >= 0)
             result = true;
          else
             result = false;
          }
 
       return result;
+   }
+
+   /**
+    * Brings a string into the form in which case no longer matters.
+    *
+    * The root locale keeps the outcome independent of the default locale. With a Turkish
+    * default, for example, a capital I would become a dotless i and no longer match a plain one.
+    *
+    * Lowercasing picks the form of a Greek sigma by its position in the word, so the same letters
+    * can come out differently in the text and in the substring. Both forms are made one here.
+    */
+   private static String foldCase(String value)
+   {
+      String lowerCaseValue = value.toLowerCase(Locale.ROOT);
+
+      return lowerCaseValue.replace(FINAL_SIGMA, SMALL_SIGMA);
    }
 
    // Expression interface
